The placement arithmetic in RoundRectElement.draw is harder to follow than it needs to be. It multiplies by a zero-origin rectangle, uses an empty if-branch, and pushes right and bottom edges far beyond "one cornerRadius past" the canvas, despite the comment. It should read plainly and do what the comment says.

Today draw builds `base` as a rectangle from 0,0 to the canvas size and then writes every coordinate as `base.left * canvasWidth + base.width() * relativeBounds.x`. Since base.left and base.top are zero and base.width() is canvasWidth, each term reduces to `canvasWidth * relativeBounds.x`. The widening step repeats the same pattern. It sits behind an if whose then-branch is empty, so the real work is in the else. It also computes `base.right * canvasWidth + cornerRadius` and `base.bottom * canvasWidth + cornerRadius`, which are canvasWidth² and canvasHeight·canvasWidth plus the radius, not the canvas edge plus the radius that the comment promises.

I want to drop `base` and the empty branch, and build elementBounds directly with one ternary per side. When an element lies fully inside, every ternary picks the matching side of bounds, so the result has the same values as bounds and the separate check becomes unnecessary. The ternary conditions are the exact complements of the old inside check: `<= 0` against `> 0`, `>= 1` against `< 1`, and `>=` against `<` for the height/width limit. I compute that limit once instead of writing the division twice. The two origin-side edges become a plain `-cornerRadius`, the value they already had. The far edges become `canvasWidth + cornerRadius` and `canvasHeight + cornerRadius`, which matches the comment.

Take a 1000x500 canvas with relative bounds 0, 0.3, 1, 0.5. bounds is 0, 300, 1000, 500 both before and after. cornerRadius is 10, and the bottom limit is 0.5, so every edge except top is widened. Currently elementBounds is -10, 300, 1000010, 500010. With the new lines it is -10, 300, 1010, 510. Both far edges lie off the canvas either way, so the fill and its rounded corners should draw the same visible pixels. The stroke width still comes from bounds, not elementBounds, so it stays 0.04 or 0.08 times the shorter side of bounds. For 0.1, 0.1, 0.3, 0.2, nothing touches an edge and elementBounds equals 100, 100, 300, 200 as before.

The field bounds keeps the same values, so hit testing that probably relies on it is unaffected. A test should pin down elementBounds for an edge-touching element on a known canvas size, and check that a fully inside element gets elementBounds equal to bounds.

@@ -77,47 +77,28 @@
 
 	   final int canvasWidth = canvas.getWidth(),
                canvasHeight = canvas.getHeight();
-		RectF base = new RectF(0, 0, canvasWidth, canvasHeight);
 		// Relative coordinates are fractions of the canvas width on both axes, so the bottom limit
 		// is height/width. On a 1000x500 canvas, 0.1, 0.1, 0.3, 0.2 maps to 100, 100, 300, 200.
+		final float bottomLimit = (float) canvasHeight / canvasWidth;
 		bounds = new RectF(
-				base.left * canvasWidth + base.width() * relativeBounds.left,
-				base.top * canvasWidth + base.width() * relativeBounds.top,
-				base.left * canvasWidth + base.width() * relativeBounds.right,
-				base.top * canvasWidth + base.width() * relativeBounds.bottom);
+				canvasWidth * relativeBounds.left,
+				canvasWidth * relativeBounds.top,
+				canvasWidth * relativeBounds.right,
+				canvasWidth * relativeBounds.bottom);
 
 		final float cornerRadius = Math.min(canvasWidth, canvasHeight) * 0.02f;
 
 
-		RectF elementBounds = bounds;
 		// Each side that touches a canvas edge is pushed one cornerRadius past it, so the corners
-		// there fall off-screen; an element fully inside keeps bounds. On the canvas above,
-		// cornerRadius is 10.
-		if (relativeBounds.left > 0 && relativeBounds.top > 0
-				&& relativeBounds.right < 1
-				&& relativeBounds.bottom < (float) canvasHeight / canvasWidth) {
-		} else {
-			float left = relativeBounds.left <= 0
-					? base.left * canvasWidth
-							- cornerRadius
-					: bounds.left;
-			float top = relativeBounds.top <= 0
-					? base.top * canvasWidth
-							- cornerRadius
-					: bounds.top;
-			float right = relativeBounds.right >= 1
-					? base.right * canvasWidth
-							+ cornerRadius
-					: bounds.right;
-			float bottom = relativeBounds.bottom 
-                    >= (float) canvasHeight / canvasWidth
-					? base.bottom * canvasWidth
-							+ cornerRadius
-					: bounds.bottom;
-
-			elementBounds = new RectF(left, top, right,
-					bottom);
-		}
+		// there fall off-screen; an element fully inside keeps the values of bounds. On the canvas
+		// above, cornerRadius is 10.
+		RectF elementBounds = new RectF(
+				relativeBounds.left <= 0 ? -cornerRadius : bounds.left,
+				relativeBounds.top <= 0 ? -cornerRadius : bounds.top,
+				relativeBounds.right >= 1 ? canvasWidth + cornerRadius : bounds.right,
+				relativeBounds.bottom >= bottomLimit
+						? canvasHeight + cornerRadius
+						: bounds.bottom);
 
 		// draw rect
 		fillPaint.setColor(fillColor);
